A task record says it is serializable, yet writing it fails when its attachment list is of a type that cannot be serialized itself, such as a subList view. The setter accepts such a list without complaint, so the failure appears only later, far from its cause, even when every attachment could be written.

Writing a task should work with such lists too, and the task read back should hold the same attachments in the same order, in an ordinary list. The task in memory must keep the list it was given, and already stored tasks must stay readable.

The class promises Serializable, and for the String fields that promise always holds. The weak spot is attachmentInfoList. It is declared as List, and List says nothing about serialization, so whether a task can be written depends on which implementation a caller happens to hand in. The class comment admits as much: writing works only if the list object and each AttachmentInfo in it are serializable as well.

The condition on the elements is reasonable, because they are the data. The condition on the list object is not, because the container is incidental. Common library calls return lists that are not serializable, and subList on an ArrayList is the obvious one. Someone who shows only the first few attachments of a longer list and stores that view in a task has done nothing the setter forbids.

Take a list named all holding five attachments a, b, c, d and e, and a task whose list is all.subList(0, 3). Under the present lines nothing special happens at write time. Default serialization walks the fields, reaches the view and throws NotSerializableException naming the view's class. The whole write is lost, including the text fields, which had no problem at all.

The exception also surfaces in the wrong place. The list is stored early and the write probably comes much later, perhaps when a screen passes the task on. TaskDetailsInfo returns one of these objects from getTaskInfo, so a details object that is written along with its task would fail for the same hidden reason.

The first remedy that comes to mind is copying in the setter. I do not want that. The field comment documents that the reference is stored as given and returned as is, and that later changes to the list show up in the task. A caller may rely on that, for instance by setting an empty list and filling it afterwards. Copying there would repair writing by quietly altering something unrelated.

Narrowing the field or the setter to ArrayList is worse, since it breaks callers that pass any other List. Marking the field transient would stop the exception by dropping the attachments, which is data loss. The problem exists only while writing, so the answer belongs in the writing step.

Java serialization offers two hooks for this. A writeObject method using putFields could substitute the list, but it has to name each field in a string, and those strings stop matching if a field is ever renamed, by hand or by a build step. It would also take every task off the default path, including the ones that write correctly now. A writeReplace method avoids both: it uses ordinary field access that the compiler checks, and it can hand back the object itself when nothing needs changing.

So I give the class a private writeReplace. When the list is null or is an instance of Serializable, it returns this, and writing proceeds exactly as it does today. The null test has to be explicit, because instanceof is false for null and a task without attachments would otherwise reach the ArrayList constructor and fail there. In the remaining case it builds a second QfqzTaskInfo, carries over the twenty-two strings, fills the list field with a new ArrayList of the same elements, and returns that.

With the same example, the view is neither null nor Serializable, so the stand-in gets an ArrayList holding a, b and c, and that is what goes into the stream. Reading it back yields a task with those three attachments in that order. The original task still refers to the view over all, so nothing held in memory changes. For a contrasting input, a task whose list is a plain ArrayList of a and b takes the early return, and its list is written directly as before.

Stored data needs care. The class opens straight with its address field and declares no version id there, so the runtime probably derives one. That derivation leaves out private methods, which is a good reason to keep the hook private and to add no public member. The replacement has the same class and the same fields, so the stream layout stays the same too, and older streams remain readable. I deliberately leave a version id alone, because picking a fresh number would itself cut off existing data.

Some limits remain. An attachment that cannot be serialized still makes the write fail, which is right, since skipping it would lose data silently; whether AttachmentInfo is serializable still has to be checked. A wrapper that is Serializable itself but hides a list that is not, such as an unmodifiable wrapper around a subList view, passes the instanceof test and fails as it does now. Copying every list would cover that, but it would also turn lists that write properly today into a different type on reading, so I stay with the narrower rule.

Two smaller effects are worth knowing. If one task with such a list is written twice to the same stream, each write creates its own stand-in, so the reader gets two equal records rather than one shared object. Previously that write failed outright, so no working case gets worse. And if the list behind a subList view has been structurally changed since the view was taken, copying throws ConcurrentModificationException; the view is already unusable at that point and hiding it would help nobody.

The price of this approach is the hand-written carrying over of fields. A field added later and forgotten in writeReplace would come back null, and only for tasks with an unusual list, which is easy to miss. I therefore leave a reminder beside the end of the field declarations, where such a field would be added. The comments need mending as well: the file header says no method converts or derives anything, and the class comment says the list object must be serializable, and neither would hold any longer. The comment on the list field should say that the in-memory sharing is unaffected.

A test should write and read back a task whose list is a subList view, with a distinct value in every String field, and compare all twenty-two strings plus the order of the attachments. Distinct values matter, because they catch both a forgotten field and two swapped ones such as lan and lon. It should also assert that the original getter still returns the very same view after writing. Further cases are a null list, which must come back null, and a LinkedList, which must come back as a LinkedList to prove that the ordinary path is untouched. The attachments in these tests have to be serializable themselves, or be left out in favour of an empty view.

@@ -1,18 +1,23 @@
 /*
  * Holds one task record as a mutable bean with twenty-two String fields and a list of
- * AttachmentInfo, each private and reached only through its own getter and setter. No method
- * validates, converts or derives anything, so dates, the lan and lon values, isDel and tasklvl
- * stay as whatever text was stored. Every field is null until its setter runs. TaskDetailsInfo
- * holds an instance of this class as its task part.
+ * AttachmentInfo, each private and reached from outside only through its own getter and setter. No
+ * accessor validates, converts or derives anything, so dates, the lan and lon values, isDel and
+ * tasklvl stay as whatever text was stored. Every field is null until its setter runs. The only
+ * logic is in writeReplace, which lets a task be written when its list type is not serializable.
+ * TaskDetailsInfo holds an instance of this class as its task part.
  */
 package com.lantatia.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so writing an instance also writes the attachment list; that works only
- * if the list object and each AttachmentInfo in it are serializable as well.
+ * Implements Serializable, so writing an instance also writes the attachment list. Each
+ * AttachmentInfo in it must be serializable as well. The list object need not be: a list that does
+ * not implement Serializable, such as a subList view, is written as an ArrayList with the same
+ * elements in the same order, and is an ArrayList when read back. A list that does implement
+ * Serializable is written as it is, so anything it wraps must be serializable too.
  */
 public class QfqzTaskInfo implements Serializable {
 
@@ -20,7 +25,8 @@
     /**
      * The list reference is stored as given and returned as is, with no copy. Changes a caller
      * makes to that list show up in this object and in anything else sharing it, and the field may
-     * be null.
+     * be null. Writing this object never replaces the reference held here; where a copy is needed,
+     * only the written form has it.
      */
     private List<AttachmentInfo> attachmentInfoList;
     private String createBy;
@@ -61,6 +67,11 @@
     private String updateName;
     private String userName;
 
+    /*
+     * writeReplace carries every field above over by hand. A field added here must be added there
+     * too, or it is read back as null for tasks whose attachment list had to be copied.
+     */
+
     public String getAddress() {
         return address;
     }
@@ -244,4 +255,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one. With
+     * no list, or with a list that implements Serializable, that is this object itself. Otherwise
+     * it is a stand-in with the same values whose attachments sit in an ArrayList, so this object
+     * keeps the list it was given.
+     *
+     * The method stays private: a public one would change the version id that the runtime derives
+     * for this class, and data written earlier could no longer be read.
+     */
+    private Object writeReplace() {
+        if (attachmentInfoList == null || attachmentInfoList instanceof Serializable) {
+            return this;
+        }
+        QfqzTaskInfo written = new QfqzTaskInfo();
+        written.address = address;
+        written.attachmentInfoList = new ArrayList<AttachmentInfo>(attachmentInfoList);
+        written.createBy = createBy;
+        written.createDate = createDate;
+        written.createName = createName;
+        written.isDel = isDel;
+        written.lan = lan;
+        written.lon = lon;
+        written.publishType = publishType;
+        written.realName = realName;
+        written.taskCategory = taskCategory;
+        written.taskCont = taskCont;
+        written.taskId = taskId;
+        written.taskStatus = taskStatus;
+        written.taskTitle = taskTitle;
+        written.taskType = taskType;
+        written.tasklvl = tasklvl;
+        written.teamId = teamId;
+        written.teamName = teamName;
+        written.updateBy = updateBy;
+        written.updateDate = updateDate;
+        written.updateName = updateName;
+        written.userName = userName;
+        return written;
+    }
 }
